The boss report forgets the month or quarter the user picked whenever Android recreates the screen, for example on rotation, and falls back to the current date. The picked periods should survive recreation, so nobody ends up reading figures for the wrong period. A fresh opening still starts at today.

The activity owns the period state shared by its two pages: period for the month page, year and quarter for the quarter page. onCreate sets that state from the current date every time it runs, whether the screen is opened fresh or rebuilt by the system. Nothing hands the fields over to the next instance, so a choice made through choosePeriod lasts only as long as the current activity object. MonthReportFragments takes activity.period and QuarterReportFragment takes activity.year and activity.quarter, so after a rebuild both pages probably load today's period without any hint that the choice was dropped.

Say it is August 2024 and the user has picked 2023-11 on the month page and the second quarter of 2023 on the other. After a rotation the present code gives period 2024-08, year 2024 and quarter 7 / 3 + 1 = 3. With the three values stored in the instance state and read back, the new instance holds 2023-11, 2023 and 2 again. On a first opening savedInstanceState is null, so the current date stands exactly as it does now.

Instance state fits better than locking the orientation or keeping the choice in preferences. It also covers a process the system kills in the background, and it ends with the screen, so a later fresh visit does not start on an old period. I read the values right after the date defaults and before the page list is built, and pass the present field as the fallback, so a missing key leaves today's value in place. The pages themselves need no change as long as they read the fields after onCreate has got this far, which still has to be checked for fragments the framework reinstates.

One consequence is that a screen left open over the end of a month keeps the old month when it is recreated, even if the user never picked one. I accept that, since it matches what was on display. The header comment says the state comes only from the current date and choosePeriod, so it has to mention the saved values. A test should choose both periods, recreate the activity and compare all three fields, and also confirm that a launch without saved state gives the current month and quarter.

@@ -2,7 +2,8 @@
  * Builds the boss report screen: two report pages in a ViewPager with tabs, plus a line showing
  * how many charge departments there are. The activity owns the shared period state: period for the
  * month page, year and quarter for the quarter page. That state is set to the current date here
- * and changed only through choosePeriod, which then reruns the page's setupView. Switching tabs
+ * (or to the values saved before the screen was recreated) and changed only through choosePeriod,
+ * which then reruns the page's setupView. Switching tabs
  * tells each unselected page that it is hidden, and the department count arrives later through
  * onChargeDeptNumLoaded.
  */
@@ -60,6 +61,12 @@
         // Calendar.MONTH counts from 0, so dividing by 3 groups the months into quarters: August
         // is 7, and 7 / 3 + 1 = 3.
         quarter = now.get(Calendar.MONTH) / 3 + 1;
+        // A recreated screen, after a rotation for instance, goes on with the periods it had.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString("period", period);
+            year = savedInstanceState.getInt("year", year);
+            quarter = savedInstanceState.getInt("quarter", quarter);
+        }
 
         fragments = new ArrayList<>();
         // The list order is the tab order, so index 0 is the month page and 1 the quarter page;
@@ -84,6 +91,17 @@
         });
 
         HttpManager.getInstance().repost(this, new ChargeDeptLoader(this));
+    }
+
+    /**
+     * Keeps the periods of both pages for onCreate, which reads them back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("period", period);
+        outState.putInt("year", year);
+        outState.putInt("quarter", quarter);
     }
 
     /**
